The player stats card repeats itself in the code that moves between players. The list of players, the card position and the card are passed together through every drawing and selection step. The rule for whether an arrow has a player to go to is written once for the previous arrow and again, in a different form, for the next one. Any change to how the arrows work has to be made twice and kept consistent by hand. Please simplify this so that each rule is stated once, with no change to what users see, which player is remembered, or how the holder is created.

The code that pages through the players carries the same values around in a circle. bind works out players, position and card and hands them to show along with an index. show captures all of them in two click listeners that call select. select takes the same four parameters, stores the index and calls show again with the same four arguments. Across one arrow tap only the index changes; the other three were settled in bind and stay fixed until the next bind. The signatures do not say so, and a reader has to check each call to be sure.

The arrows are the second repetition. previous is visible when index > 0 and its listener selects index - 1. next is visible when index < players.size - 1 and its listener selects index + 1. These are two spellings of a single rule: an arrow leads to a target index and is visible when that target exists in the list. Today the visibility test and the target sit on separate lines, so someone could alter one and forget the other, and nothing in the code ties them together.

I group the three fixed values in a small private class, PlayerPages, holding the card, its players and the adapter position. bind creates one, and show and select then take that object and an index. This makes the difference between what is fixed and what moves visible in the signatures. A nested class without inner fits, because it only holds values and needs nothing from the view holder.

The obvious alternative is to keep players, position and card as mutable properties of the holder, which would shorten the signatures further. I don't want that. A holder is reused for other cards, and a listener that reads properties sees whatever was bound last, while today's listeners capture the values of the bind that created them. Passing an immutable object keeps that capture exactly as it is. It also avoids properties that have no sensible value before the first bind.

For the arrows I add bindArrow, which takes the button, the pages and the target index. It sets the visibility from target in pages.players.indices and installs a listener that selects the target. show calls it with index - 1 for previous and index + 1 for next. The test is equivalent to both old comparisons, because index always lies inside the list: bind clamps it, and select only receives a target from an arrow that can be tapped. For such an index, index - 1 is in range exactly when index > 0, and index + 1 is in range exactly when index < players.size - 1.

Take three players at index 1. The present lines evaluate 1 > 0 and 1 < 2, so both arrows are visible and their listeners select 0 and 2. With the new lines the targets are 0 and 2, both inside 0..2, so both arrows are visible and select the same players. At index 2 the present lines show previous and hide next, since 2 < 2 is false. The new lines get targets 1 and 3, and 3 is outside 0..2, so the outcome matches. With a single player the targets are -1 and 1 against 0..0, and both arrows are hidden, as they are now.

The hidden state stays INVISIBLE, so a button keeps its space at either end, and the comment explaining that moves to the line that now makes the choice. Hidden arrows still receive a listener with an out-of-range target, as they do today. An invisible view takes no taps, so this is harmless, and I leave it alone instead of adding a branch that clears the listener. The one shift in order is that previous is now fully set up before next is touched, which nobody can observe within one call on the main thread.

In bind I give the saved index a name and clamp it with coerceIn(players.indices) in place of coerceIn(0, players.size - 1). The bounds are the same. A saved 4 with three players becomes 2 under both forms, and a missing cache or entry still gives 0. An empty list would make either form throw, but the early return just above prevents that, and the comment there still describes the range correctly. The cache is still read and written through the same get and put calls, with the adapter position taken once per bind as the key.

Little else has to move. show takes card out of the pages object into a local value, so the analytics call can stay as it is. The comment at the top of the file should mention that bind gathers these values first, otherwise a reader meets PlayerPages unprepared. The constructor keeps its parameters, and the factory, which creates the holder from a view, a loader and a cache provider, needs no change. All the reshaped functions are private, so no other code can depend on their signatures.

A test has to go through bind and the buttons, since show, select and bindArrow are private. I would bind a card with three players, check that only next is visible, tap it, and expect the second player's name, both arrows visible and 1 stored under the holder's position. A second tap should leave only previous visible. Two more cases are worth pinning down: a saved 4 with three players opens the third one, and a card with a single player hides both arrows. Tapping without a cache provider should still switch players. All of these describe present behaviour, so they should pass before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-player stats card one player at a time. The card's data may be a list, of which only
- * the PlayerGameStats entries are kept, or a single PlayerGameStats. bind reads the saved index
- * for the holder's adapter position, clamps it to the list and calls show, which fills the photo,
- * name and stat rows and wires the arrow buttons. An arrow click goes through select, which stores
- * the new index in the shared cache before redrawing, so a rebound holder at the same position
- * reopens on the same player.
+ * the PlayerGameStats entries are kept, or a single PlayerGameStats. bind gathers the card, its
+ * players and the holder's adapter position in a PlayerPages, reads the saved index for that
+ * position, clamps it to the list and calls show, which fills the photo, name and stat rows and
+ * wires the arrow buttons. An arrow click goes through select, which stores the new index in the
+ * shared cache before redrawing, so a rebound holder at the same position reopens on the same
+ * player.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -35,6 +36,12 @@
     private val next: TextView = itemView.findViewById(R.id.card_stats_next)
 
     /**
+     * What stays fixed between two binds while the arrows move through the players: the card, its
+     * players (never empty) and the adapter position the selection is saved under.
+     */
+    private class PlayerPages(val card: ShadowCard, val players: List<PlayerGameStats>, val position: Int)
+
+    /**
      * Reports data only when at least one player can be shown: other data types, or a list with no
      * PlayerGameStats, count as none.
      */
@@ -50,14 +57,16 @@
         // 0..-1, which would throw.
         if (players.isEmpty()) return
         cardStatTitle.text = card.header?.title ?: ""
-        val position = adapterPosition
+        val pages = PlayerPages(card, players, adapterPosition)
         // The saved index defaults to 0 when there is no cache or no entry, and is clamped because
         // the list may have shrunk: a saved 4 with 3 players shows index 2.
-        show(players, (cacheProvider?.f22teamSelectionCache?.get(position) ?: 0).coerceIn(0, players.size - 1), position, card)
+        val savedIndex = cacheProvider?.f22teamSelectionCache?.get(pages.position) ?: 0
+        show(pages, savedIndex.coerceIn(players.indices))
     }
 
-    private fun show(players: List<PlayerGameStats>, index: Int, position: Int, card: ShadowCard) {
-        val player = players[index]
+    private fun show(pages: PlayerPages, index: Int) {
+        val card = pages.card
+        val player = pages.players[index]
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, player.gameId))
         playerName.text = player.playerName
         // A blank url cancels any pending load into this reused image view, so an earlier player's
@@ -73,20 +82,27 @@
             row.findViewById<TextView>(R.id.stat_value).text = stat.value
             statsContainer.addView(row)
         }
-        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift at
-        // either end; with one player both are hidden.
-        previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
-        next.visibility = if (index < players.size - 1) View.VISIBLE else View.INVISIBLE
-        // Listeners are replaced on every show and capture the current index: at index 1, previous
-        // selects 0 and next selects 2.
-        previous.setOnClickListener { select(players, index - 1, position, card) }
-        next.setOnClickListener { select(players, index + 1, position, card) }
+        // Both arrows are wired again on every show: at index 1, previous selects 0 and next
+        // selects 2.
+        bindArrow(previous, pages, index - 1)
+        bindArrow(next, pages, index + 1)
     }
 
-    private fun select(players: List<PlayerGameStats>, index: Int, position: Int, card: ShadowCard) {
+    /**
+     * Makes an arrow button select the player at the target index, and shows the button only when
+     * the list has such a player.
+     */
+    private fun bindArrow(arrow: TextView, pages: PlayerPages, target: Int) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift at
+        // either end; with one player both arrows are hidden.
+        arrow.visibility = if (target in pages.players.indices) View.VISIBLE else View.INVISIBLE
+        arrow.setOnClickListener { select(pages, target) }
+    }
+
+    private fun select(pages: PlayerPages, index: Int) {
         // With no cache provider the choice is shown but not remembered, so the next bind returns
         // to the first player.
-        cacheProvider?.f22teamSelectionCache?.put(position, index)
-        show(players, index, position, card)
+        cacheProvider?.f22teamSelectionCache?.put(pages.position, index)
+        show(pages, index)
     }
 }
